When a test in the game's headless test class fails, the failure often says little about what went wrong. A wrong ball component reports two bare numbers without naming the case or the ball's other values. A bouncer without key frames, a ball whose node is not a circle, or a missing press handler surfaces as a bare library or null-pointer exception. Failures on the Swing event thread arrive wrapped in another exception. Every failure should instead name the case and the state it found, so a broken game rule can be read straight from the report.

The test class drives the game without a window. Presses go to the ball's handler, frames go to the bouncer's key frame action, and a few assertions check the result. The assertions themselves are sound. What is weak is what a failure tells the reader, and that is the part I want to change without loosening any check.

Start with the helpers that reach into the game. keyFrame() takes the bouncer's key frame sequence and calls iterator().next() directly. Its own comment admits that a bouncer with no key frames throws NoSuchElementException there. frame() then calls get$action().invoke() on that frame, so a key frame without an action gives a NullPointerException. press() casts the ball's node to Circle and calls get$onMousePressed().invoke(...) in one line. A node of another type gives a ClassCastException, and a circle with no press handler gives a NullPointerException. In each case the exception names a library class or a null, not the rule of the game that broke. I want each of these to fail with an assertion message that says what is missing: no key frames, no action, a node that is not a Circle (with the node printed), or no press handler.

For keyFrame() I keep the iterator in a local, assert hasNext() with a message, and then call next(). The existing expression already yields a KeyFrame from next(), so the iterator is typed over KeyFrame or a subtype of it. I declare the local as Iterator<? extends KeyFrame>, which accepts it either way. The comment has to change, because the method no longer throws NoSuchElementException. For frame() I take the key frame once into a local, assert its action is not null, and invoke it. The timing comment stays true. For press() I hold the node as an Object, assert it is a Circle, cast, assert the handler is present, and invoke it. None of this changes what a passing test does. The same key frame, action and handler are reached and called in the same order.

onEventThread() is the next weak spot. It runs the steps inside SwingUtilities.invokeAndWait and stops the bouncer in a finally block. Its comment explains that an assertion error from a step comes back wrapped in InvocationTargetException, so the test still fails. That is true, but the report then leads with the wrapper, and the real assertion message and stack sit in the cause. I want the wrapper removed. The call goes inside a try. On InvocationTargetException I rethrow the cause if it is an Error, which covers AssertionError, or a RuntimeException. Anything else goes back as the original wrapper, so a checked throwable is not lost. The method already declares throws Exception, so none of its callers change. The finally block that stops the bouncer stays inside the lambda, so the timer is still stopped on the event thread before control returns. The comment about wrapping has to be rewritten to say the wrapper is now removed.

I considered catching the exception in each test instead, but every test that uses the event thread would repeat the same code, and the helper is already where the thread hop happens. Rethrowing the cause also keeps the failure type honest. A failed assertEquals on the event thread reports as a failure with its own expected and actual values, not as an error in invokeAndWait.

assertBall() is the helper most tests lean on. It checks x, y, vx and vy one after another with assertEquals against EPS. When a component is off, JUnit reports only the expected and actual float. It does not say which component failed, what the other three were, or which step of a multi-step test was being checked. frameMovesTheBallAndBouncesOffTheWalls calls it five times in a row for different walls, and any of those failures reads the same. I add an overload that takes a short description of the case first. It builds one string with that description and the ball's current x, y, vx and vy, and prefixes each component's check with that string and the component's name. The old four-argument form stays and delegates with a plain label, so any call that does not give a case still works and still checks the same four values with the same tolerance.

Take the left-wall case as an example. The test sets the ball to 50, 300 with velocity -1, 1, runs a frame, and expects 51, 301, 1, 1. Suppose the bounce were lost and the ball moved to 49 with vx still -1. Today the first assertion reports expected 51 and actual 49 and nothing else. With the new lines the message is "x of left wall: ball at 49.0, 301.0 moving -1.0, 1.0". That names the case and shows at once that vx never flipped. In the bottom case the game builds a new ball, and the expected state is 401, 499, 1, -1. A failure there now says "new ball after the bottom", which separates a missing reset from a wrong step.

The remaining assertions in the tests are plain assertEquals, assertTrue, assertFalse and assertNotSame calls without messages. A failure of assertFalse on the bouncer's running flag just says an AssertionError happened. I give each a message naming the state and the moment: points at the start, status after the first press, the bouncer still running after the bottom, the old ball still in play. The values, tolerances and order of the checks stay exactly as they are. The message overloads of assertEquals for long, float, double and Object all exist alongside the forms used now, so each call picks the matching overload. Nothing is loosened.

In pushStrengthGrowsWithTheDistanceFromTheCentre, seven assertEquals calls on calcPushStrength differ only in their arguments. A failure cannot tell which row broke unless one counts lines in the stack trace. Each call now carries the call it makes as its message, for example "calcPushStrength(1, 420, 400)". I write the arguments out as literals in the message rather than adding a helper. I do not want to commit to the parameter types of calcPushStrength in a helper's signature, and the inline message keeps each call exactly as it is today. For the 420 row, expected 0.8, a wrong result now reads with the call in front, so the broken distance band is named at once.

The imports need assertNotNull for the handler and action checks, InvocationTargetException for the unwrapping, and Iterator for the key frame local. They go in the existing order: the static assertNotNull between assertFalse and assertNotSame, and the two java imports ahead of javafx.

Edge cases to consider: if a step throws and stop() in the finally also throws, the stop failure replaces the step's failure, as it does today. I leave that alone, because stopping the timer must not be skipped. If invokeAndWait fails with a cause that is a checked exception, which a Runnable cannot throw directly, the wrapper is rethrown unchanged. Interruption still propagates as before, since only InvocationTargetException is caught. The ball's state string reads the current ball at the time of the check. After the bottom the new ball is the one described, and that is the one being asserted.

Nothing outside this class calls these private helpers, and the test method names stay the same. So the only difference anyone sees is in what a failing test prints. Passing tests do the same work in the same order, through the same game calls. Every existing check remains, with the same expected values and the same EPS.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import javafx.animation.KeyFrame;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Circle;
@@ -23,34 +26,54 @@
     }
 
     private static KeyFrame keyFrame() {
-        // Takes the first key frame only; a bouncer with no key frames would throw
-        // NoSuchElementException here.
-        return Main.get$bouncer().loc$keyFrames().getAsSequence().iterator().next();
+        // Takes the first key frame only; a bouncer with no key frames fails here with a message
+        // rather than a bare NoSuchElementException.
+        Iterator<? extends KeyFrame> frames =
+                Main.get$bouncer().loc$keyFrames().getAsSequence().iterator();
+        assertTrue("the bouncer has no key frames", frames.hasNext());
+        return frames.next();
     }
 
     private static void frame() {
         // Calls the frame action directly, so one frame runs at once without waiting for the
         // timer.
-        keyFrame().get$action().invoke();
+        KeyFrame first = keyFrame();
+        assertNotNull("the bouncer's key frame has no action", first.get$action());
+        first.get$action().invoke();
     }
 
     private static void press(float x, float y) {
-        ((Circle) Main.get$ball().get$node()).get$onMousePressed().invoke(new MouseEvent(x, y));
+        Object node = Main.get$ball().get$node();
+        assertTrue("the ball's node should be a Circle, was " + node, node instanceof Circle);
+        Circle circle = (Circle) node;
+        assertNotNull("the ball's circle has no mouse press handler", circle.get$onMousePressed());
+        circle.get$onMousePressed().invoke(new MouseEvent(x, y));
     }
 
     /** Runs the steps on the Swing event thread, then stops the bouncer there. */
     private static void onEventThread(Runnable steps) throws Exception {
-        // Assertion errors thrown in the steps come back wrapped in InvocationTargetException, so
-        // a failing step still fails the test.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                steps.run();
-            } finally {
-                // Stops the timer that a press or play() may start, even after a failed assertion,
-                // before any timer frame can run on this thread.
-                Main.get$bouncer().stop();
+        // Errors thrown in the steps come back wrapped in InvocationTargetException; the wrapper
+        // is taken off so that a failing assertion reports its own message and stack trace.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    steps.run();
+                } finally {
+                    // Stops the timer that a press or play() may start, even after a failed
+                    // assertion, before any timer frame can run on this thread.
+                    Main.get$bouncer().stop();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     private static void setBall(float x, float y, float vx, float vy) {
@@ -62,30 +85,38 @@
     }
 
     private static void assertBall(float x, float y, float vx, float vy) {
+        assertBall("ball", x, y, vx, vy);
+    }
+
+    /** Checks the ball, naming the case and the ball's whole state when a component is off. */
+    private static void assertBall(String when, float x, float y, float vx, float vy) {
         Main.Ball ball = Main.get$ball();
-        assertEquals(x, ball.get$x(), EPS);
-        assertEquals(y, ball.get$y(), EPS);
-        assertEquals(vx, ball.get$vx(), EPS);
-        assertEquals(vy, ball.get$vy(), EPS);
+        String state = when + ": ball at " + ball.get$x() + ", " + ball.get$y() + " moving "
+                + ball.get$vx() + ", " + ball.get$vy();
+        assertEquals("x of " + state, x, ball.get$x(), EPS);
+        assertEquals("y of " + state, y, ball.get$y(), EPS);
+        assertEquals("vx of " + state, vx, ball.get$vx(), EPS);
+        assertEquals("vy of " + state, vy, ball.get$vy(), EPS);
     }
 
     @Test public void startRestsTheBallAtTheStart() {
-        assertBall(400, 500, 1, -1);
-        assertEquals(50, Main.get$ball().get$radius(), EPS);
-        assertEquals(0, Main.get$game().get$points());
-        assertFalse(Main.get$bouncer().get$running());
+        assertBall("at the start", 400, 500, 1, -1);
+        assertEquals("radius at the start", 50, Main.get$ball().get$radius(), EPS);
+        assertEquals("points at the start", 0, Main.get$game().get$points());
+        assertFalse("bouncer running at the start", Main.get$bouncer().get$running());
         // One frame every 3 ms once the bouncer plays.
-        assertEquals(3.0, keyFrame().loc$time().get().toMillis(), EPS);
+        assertEquals("key frame time in ms", 3.0, keyFrame().loc$time().get().toMillis(), EPS);
     }
 
     @Test public void pressOnTheRestingBallStartsARound() throws Exception {
         onEventThread(() -> {
             press(410, 490);
-            assertTrue(Main.get$bouncer().get$running());
-            assertEquals(0, Main.get$game().get$points());
-            assertEquals(Main.get$CLICKED(), Main.get$status());
-            assertEquals(410, Main.get$click_x(), EPS);
-            assertEquals(490, Main.get$click_y(), EPS);
+            assertTrue("bouncer not running after the first press",
+                    Main.get$bouncer().get$running());
+            assertEquals("points after the first press", 0, Main.get$game().get$points());
+            assertEquals("status after the first press", Main.get$CLICKED(), Main.get$status());
+            assertEquals("click x after the first press", 410, Main.get$click_x(), EPS);
+            assertEquals("click y after the first press", 490, Main.get$click_y(), EPS);
         });
     }
 
@@ -95,26 +126,26 @@
             // with the second press.
             press(400, 500);
             press(400, 500);
-            assertEquals(1, Main.get$game().get$points());
+            assertEquals("points after the second press", 1, Main.get$game().get$points());
             press(400, 500);
-            assertEquals(2, Main.get$game().get$points());
+            assertEquals("points after the third press", 2, Main.get$game().get$points());
         });
     }
 
     @Test public void frameMovesTheBallAndBouncesOffTheWalls() throws Exception {
         setBall(400, 300, 2, 3);
         frame();
-        assertBall(402, 303, 2, 3);
+        assertBall("plain move", 402, 303, 2, 3);
         // vx flips before the move: from x 50 with vx -1 the ball ends at 51 with vx 1.
         setBall(50, 300, -1, 1);
         frame();
-        assertBall(51, 301, 1, 1);
+        assertBall("left wall", 51, 301, 1, 1);
         setBall(750, 300, 1, 1);
         frame();
-        assertBall(749, 301, -1, 1);
+        assertBall("right wall", 749, 301, -1, 1);
         setBall(400, 50, 1, -1);
         frame();
-        assertBall(401, 51, 1, 1);
+        assertBall("top wall", 401, 51, 1, 1);
         onEventThread(() -> {
             Main.Ball old = Main.get$ball();
             // play() comes first so that the stop on reaching the bottom shows in running.
@@ -123,9 +154,10 @@
             // Going down from y 550 ends the round: a new ball replaces the old one, one step on
             // from 400, 500 with vx 1 and vy -1.
             frame();
-            assertFalse(Main.get$bouncer().get$running());
-            assertNotSame(old, Main.get$ball());
-            assertBall(401, 499, 1, -1);
+            assertFalse("bouncer still running after the bottom",
+                    Main.get$bouncer().get$running());
+            assertNotSame("the old ball is still in play after the bottom", old, Main.get$ball());
+            assertBall("new ball after the bottom", 401, 499, 1, -1);
         });
     }
 
@@ -135,19 +167,23 @@
             press(410, 460);
             frame();
             // away from the press on each axis: x scaled by 0.4 but kept at size 1, y scaled by 1.6
-            assertBall(399, 501.6f, -1, 1.6f);
-            assertEquals(Main.get$RELEASED(), Main.get$status());
+            assertBall("after the push", 399, 501.6f, -1, 1.6f);
+            assertEquals("status after the push frame", Main.get$RELEASED(), Main.get$status());
         });
     }
 
     @Test public void pushStrengthGrowsWithTheDistanceFromTheCentre() {
         Main.Gameplay game = Main.get$game();
-        assertEquals(1, game.calcPushStrength(1, 400, 400), EPS);
-        assertEquals(1, game.calcPushStrength(1, 375, 400), EPS);
-        assertEquals(2, game.calcPushStrength(1, 450, 400), EPS);
-        assertEquals(0.8f, game.calcPushStrength(1, 420, 400), EPS);
-        assertEquals(0.5f, game.calcPushStrength(1, 405, 400), EPS);
-        assertEquals(1.6f, game.calcPushStrength(1, 360, 400), EPS);
-        assertEquals(0.5f, game.calcPushStrength(1, 460, 400), EPS);
+        assertEquals("calcPushStrength(1, 400, 400)", 1, game.calcPushStrength(1, 400, 400), EPS);
+        assertEquals("calcPushStrength(1, 375, 400)", 1, game.calcPushStrength(1, 375, 400), EPS);
+        assertEquals("calcPushStrength(1, 450, 400)", 2, game.calcPushStrength(1, 450, 400), EPS);
+        assertEquals("calcPushStrength(1, 420, 400)", 0.8f,
+                game.calcPushStrength(1, 420, 400), EPS);
+        assertEquals("calcPushStrength(1, 405, 400)", 0.5f,
+                game.calcPushStrength(1, 405, 400), EPS);
+        assertEquals("calcPushStrength(1, 360, 400)", 1.6f,
+                game.calcPushStrength(1, 360, 400), EPS);
+        assertEquals("calcPushStrength(1, 460, 400)", 0.5f,
+                game.calcPushStrength(1, 460, 400), EPS);
     }
 }
